Sending a message with gifts is fragile. The attachment list assumes the gift grid always holds exactly one "add gift" entry. If it holds none, for example after the picker hands back only gifts, or holds more than one, the send either fails or carries empty slots. The failure is only printed to the log, so the user sees nothing happen. Chosen gifts are also lost when the screen is recreated, such as on rotation. A picker result without data crashes the screen.

Gifts should attach exactly as chosen, whatever the grid list looks like. They should survive recreation, and a failed send should tell the user.

Today `sendMsg` sizes the attachment array as `items.size()-1`. It then walks `items` and writes every entry with a non-empty RecID into the next slot. The comment above that loop states the assumption: the list holds exactly one entry without a RecID, the add-gift cell, and every other entry is a gift. Whenever that assumption breaks, the arithmetic breaks with it.

It can break in several ways. `onActivityResult` replaces `items` wholesale with whatever list the picker returns under "selectgifts"/"gifts". Nothing in this class checks that the returned list still carries a placeholder. If the list has no entry at all, `new Attachment[-1]` throws a NegativeArraySizeException. If it has only gifts, the last gift is written one past the end. If it has two placeholders, the array ends with a null slot that goes to the server as part of `msg`.

Here is a concrete case. Suppose the picker returns [giftA, giftB] with no placeholder. The array has one slot, giftA lands in slot 0, and writing giftB to slot 1 throws ArrayIndexOutOfBoundsException. With [placeholder, giftA] the array has one slot, giftA fills it, and the send works. With an empty list the first statement throws.

All of those exceptions end in `onChoosed`'s catch, which prints the stack trace and sets `clickable` back to true. Because the throw happens before `dbHelper.savehasReadMsg` and before the request, nothing is stored and nothing is sent. The spinner was never shown, so the user taps "发送" and nothing at all happens. The same silent outcome follows any other throw in `sendMsg`, such as a gift whose image list is empty at `getImg().get(0)`.

I want the attachments derived from the gifts themselves, not from the list length. I will add a small helper that returns the entries with a non-empty RecID in grid order. A second helper turns that list into an array with exactly one slot per gift and copies RecID, rule name and first image as before. With this, [giftA, giftB] gives two attachments, [placeholder, giftA] still gives one, and an empty list gives an empty array instead of an exception. The field values of each attachment and their order stay what they are today, so nothing the server reads changes, apart from the spurious null slot disappearing.

I considered the other route the code suggests: normalising `items` after every picker result so it always holds exactly one placeholder. But the placeholder comes from outside this class. The list starts empty in `onCreate` and is handed straight to `SendGiftAdapter`, so the adapter probably inserts the cell itself. If I insert my own, I risk two cells in the grid. Counting the gifts at send time works whatever the list contains, and it leaves the adapter's handling alone.

The same notion of "a gift" should hold everywhere. `ItemClicked` treats only `getRecID()==null` as the add cell, while the send loop uses `TextUtils.isEmpty`. An entry with an empty RecID is therefore removed when tapped but never attached. I will make `ItemClicked` use the same emptiness test. Its check for whether to hand the current list to the picker will ask whether any gift is chosen, not whether the list is longer than one. Under the one-placeholder assumption both tests agree. When that assumption fails, the new test still describes what the comment means.

A failed send should be visible. In the catch of `onChoosed` I will hide `progressBar1` and show a short toast saying the send failed. `clickable` is still restored as before. Hiding the spinner there is harmless when it was never shown. It matters if something after `runAction_chat` throws. The `clickable` field comment lists an exception as one way the flag is set again, and that stays true.

`onActivityResult` also dereferences `data.getBundleExtra("selectgifts")` without checking either. A picker that returns RESULT_OK without an intent, or without that bundle, crashes the screen. I will replace `items` only when the result actually carries a list under "gifts", and otherwise keep the gifts already chosen. The condition also tests `resultCode==RESULT_OK` twice, and I will drop the repeat. The rest of that branch, replacing `items` and refreshing the adapter, stays as it is.

Recreation is the last gap. The chosen gifts live only in the `items` field. When the activity is destroyed and rebuilt, `onCreate` starts from an empty list again, and the adapter shows only its placeholder. The chat text probably survives on its own, because views with ids keep their state. I will save a copy of the whole `items` list, placeholder included, in `onSaveInstanceState`. After the adapter is set up in `onCreate`, I will put it back by replacing `items` and refreshing the adapter. That mirrors exactly how the picker result is applied. The list is already passed through a Bundle as Serializable when the picker is opened, so `Item` is serializable in practice. Restoring only happens when the saved value really is a list.

There are edge cases. A send in flight during recreation stays with the old instance's handler. The new instance starts with `clickable` true and no spinner, and I am not trying to carry that over here. The message is already stored by `savehasReadMsg` before the request, so a second tap would store it again. That is the same as today. A gift with no images still throws at `get(0)`. I keep that call as it is, because I cannot be sure what `getImg` returns. The difference is that the user now gets the failure toast instead of silence.

The class comment gains a sentence on gifts surviving recreation and on failures being reported. The long comment above the old loop is replaced by one that describes the per-gift sizing.

Tests should cover several cases. An empty `items` list should send with zero attachments. [giftA, giftB] with no placeholder should send two attachments in that order. [placeholder, giftA] should send one. A list with two placeholders should produce no null slot. A picker result without data or without the bundle should keep the current gifts. Gifts saved in the state bundle should reappear after `onCreate`. Tapping an entry with an empty RecID should open the picker, and a throwing send should show the toast and leave sending enabled.

@@ -5,6 +5,9 @@
  * calls sendMsg, which saves the message locally, starts the network request and shows a spinner.
  * The handler later hides the spinner, re-enables sending and finishes on success. The `clickable`
  * flag is shared by onChoosed, sendMsg and the handler, so only one send is in flight at a time.
+ * Attachments are built from the entries that carry a RecID, however many add-gift entries the
+ * list holds. The chosen gifts are kept when the activity is recreated, and a send that fails
+ * before the request starts is reported to the user.
  */
 package com.garvono.dongdong.activity.message;
 
@@ -43,6 +46,8 @@
 
 public class SendMsgActivity extends ListSimpleBaseActivity {
 	private static final int REQUESTCODE=BAGSetting.REQUESTCODE2;
+	/** Bundle key under which the grid list is kept when the activity is recreated. */
+	private static final String STATE_GIFTS="SendMsgActivity.gifts";
 	private MyFriends myFriends;
 	private String datatime;
 	private GridView favgridView;
@@ -74,7 +79,31 @@
 				ItemClicked(parent, view, position, id);
 			}
 		});
-	}
+		// Gifts chosen before the activity was recreated come back as the grid's list.
+		if(savedInstanceState!=null){
+			restoreGifts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole grid list is kept, add-gift entry included, just as the picker hands it back.
+		outState.putSerializable(STATE_GIFTS, new ArrayList<Item>(items));
+	}
+
+	/**
+	 * Replaces the grid list with the one saved by onSaveInstanceState, if there is one.
+	 */
+	private void restoreGifts(Bundle state) {
+		Object saved=state.getSerializable(STATE_GIFTS);
+		if(saved instanceof List){
+			items=(List<Item>) saved;
+			giftAdapter.setList(items);
+			giftAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onChoosed() {
 		if(clickable){
@@ -84,7 +113,9 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				// If sendMsg throws before the request starts, the flag is restored so the user
-				// can try again.
+				// can try again, and the user is told that the message did not go out.
+				aq.id(R.id.progressBar1).gone();
+				Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
 				clickable=true;
 			}
 		}
@@ -109,23 +140,10 @@
 			msg.setSendDT(datatime);
 			msg.setMsgType("2");
 			msg.setTorFRead(true);
-			// The array is one slot shorter than items, so items is expected to hold exactly one
-			// entry without a RecID. Gifts with a RecID fill the slots in list order; e.g. three
-			// items with one such entry give a two-slot array. Each attachment uses the gift's
-			// first image as its URL.
-			Attachment[] attachment=new Attachment[items.size()-1];
-			int i=0;
-			for (Item item : items) {
-				if(!TextUtils.isEmpty(item.getRecID())){
-					Attachment attachmentItem=new Attachment();
-					attachmentItem.setRecID(item.getRecID());
-					attachmentItem.setRuleName(item.getRuleName());
-					attachmentItem.setUrl(item.getImg().get(0));
-					attachment[i]=attachmentItem;
-					i++;
-				}
-			}
-			msg.setAttachments(attachment);
+			// One attachment per gift with a RecID, in list order. Entries without a RecID are
+			// skipped however many there are, so no slot is left empty; e.g. three items with one
+			// such entry give a two-slot array, and a list of only gifts gives one slot per gift.
+			msg.setAttachments(buildAttachments(getSelectedGifts()));
 			// The message is written through dbHelper before the network call, so it is stored
 			// whatever the send's outcome.
 			dbHelper.savehasReadMsg(msg);
@@ -135,6 +153,36 @@
 			Toast.makeText(this, "请说点什么吧", Toast.LENGTH_SHORT).show();
 			clickable=true;
 		}
+	}
+
+	/**
+	 * Returns the chosen gifts in grid order, leaving out every entry without a RecID.
+	 */
+	private List<Item> getSelectedGifts() {
+		List<Item> gifts=new ArrayList<Item>();
+		for (Item item : items) {
+			if(item!=null&&!TextUtils.isEmpty(item.getRecID())){
+				gifts.add(item);
+			}
+		}
+		return gifts;
+	}
+
+	/**
+	 * Turns each gift into an attachment with its RecID, rule name and first image as URL. The
+	 * array has exactly one slot per gift.
+	 */
+	private Attachment[] buildAttachments(List<Item> gifts) {
+		Attachment[] attachments=new Attachment[gifts.size()];
+		for (int i=0;i<gifts.size();i++) {
+			Item gift=gifts.get(i);
+			Attachment attachmentItem=new Attachment();
+			attachmentItem.setRecID(gift.getRecID());
+			attachmentItem.setRuleName(gift.getRuleName());
+			attachmentItem.setUrl(gift.getImg().get(0));
+			attachments[i]=attachmentItem;
+		}
+		return attachments;
 	}
 
 	private Handler handler=new Handler(){
@@ -177,11 +225,11 @@
 			int position, long id) {
 		Item giftitem=items.get(position);
 		// An entry without a RecID is the add-gift cell. The current list is passed to the picker
-		// only when it holds more than that cell.
-		if(giftitem.getRecID()==null){
+		// only when it holds at least one chosen gift.
+		if(TextUtils.isEmpty(giftitem.getRecID())){
 			System.out.println();
 			Intent intent = new Intent(SendMsgActivity.this, SelectGiftListActivity.class);
-			if(items.size()>1){
+			if(!getSelectedGifts().isEmpty()){
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("gifts", (Serializable)items);
 				intent.putExtra("selectedgifts", bundle);
@@ -198,11 +246,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==RESULT_OK&&resultCode==RESULT_OK&&requestCode==REQUESTCODE){
-			// The picker's list replaces `items`, so later sends build their attachments from it.
-			items=(List<Item>) data.getBundleExtra("selectgifts").get("gifts");
-			giftAdapter.setList(items);
-			giftAdapter.notifyDataSetChanged();
+		if(resultCode==RESULT_OK&&requestCode==REQUESTCODE&&data!=null){
+			Bundle bundle=data.getBundleExtra("selectgifts");
+			Object gifts=bundle==null?null:bundle.get("gifts");
+			// The picker's list replaces `items`, so later sends build their attachments from the
+			// gifts in it. A reply without a list keeps the gifts already chosen.
+			if(gifts instanceof List){
+				items=(List<Item>) gifts;
+				giftAdapter.setList(items);
+				giftAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
